The tipping display state holds the amount the customer has entered and a flag saying that a tip is applied, but not which amount was applied. Once the customer edits the field after applying a tip, the state looks exactly as if the new figure had been applied. A screen therefore cannot show the tip in force or offer to update it. Please let the state carry the applied amount, report when the entered amount differs from it, and keep it across parcelling. Code that builds the state today must keep working, with no applied amount recorded by default.

The state keeps a single tip figure, the entered amount in `tippingAmount`, next to the boolean `tipApplied`. The boolean says that some tip is in force, but nothing says how large it is. As long as the customer leaves the field alone after applying, the two can be read together and the answer is right. As soon as the field changes, the figure that was applied is gone from the state.

Take a customer who applies 5.00 and then types 7.50 without confirming. With the present properties the state is `tippingAmount = 7.5` and `tipApplied = true`, which is also what a confirmed tip of 7.50 produces. After the change the first case carries `appliedTippingAmount = 5.0` and `hasUnappliedTipChange` is true. The confirmed case carries 7.5 in both amounts, and `hasUnappliedTipChange` is false.

I could leave this to whoever holds the state, for example by remembering the applied amount in a view model. That would put half of the answer outside an object that already carries `tipApplied`, and that half would need its own saving and restoring. The applied amount belongs beside the flag it qualifies, so I make it a property of `DisplayTipping` and let it travel in the same parcel.

The new property is a nullable `Double` and not a plain one defaulting to 0.00. A default of zero would make a state with `tipApplied = true` and no recorded amount claim that a tip of nothing is in force, and any nonzero entered amount would then look like an unapplied edit. With null, "not recorded" stays distinct from an applied tip of 0.00. Code that sets only `tipApplied` gets `hasUnappliedTipChange` as false, because there is nothing to compare with.

I put the property last in the constructor with a default, so Kotlin calls that pass the existing arguments, by name or by position, still compile and mean what they mean now. The visible side effect is that the data class's generated members, such as `toString` and `equals`, now include the applied amount. For states that never record one it is null on both sides, so it cannot make two of them unequal.

Two properties that have to agree are easy to set separately and get wrong. I therefore add `withTippingAmountApplied`, which sets the flag and copies the entered amount in one step, and `withAppliedTipRemoved`, which clears both. Neither touches the entered amount, the texts or the loading flag, since those depend on what the screen is doing. I do not add a way to put the applied amount back into the input field. That would probably also have to restore which chip is selected and whether the amount was custom, and the amount alone cannot tell me that.

`hasUnappliedTipChange` also checks `tipApplied`, because a caller can still use `copy(tipApplied = false)` and leave an old applied amount behind. In that case the property is false, which is right, as no tip is in force. The comparison of the two amounts is exact. `withTippingAmountApplied` copies the value, so an untouched amount always matches. Rounding would need the number of decimals of the currency, which this state does not carry. If a caller computes the same tip by different arithmetic, a tiny difference would count as a change, and the comment on the property says that the comparison is exact.

Parcelling needs care, because the reader consumes values purely by position. I write the applied amount after `isLoading`, as a 1 followed by the double, or as a lone 0 when it is null. The creator reads it in the same place, as the last named argument, so every earlier value keeps its position. For the 5.00 and 7.50 example with `isLoading` false, the parcel now ends with 0, 1 and 5.0, where today it ends with the 0 for `isLoading`. A state without an applied amount ends with 0 and 0.

The parcel does become longer, so bytes written by an older build would lack the presence flag that the new creator reads after `isLoading`. Android does not intend parcels for lasting storage, and the writer and the reader change together here, so I accept that. It is still worth checking that nothing in the app keeps these bytes on disk. The comments that describe the contents of the state and its defaults have to mention the new value too.

A test should send three states through a parcel: one with no applied amount, one with 0.00 applied and one with 5.00 applied while 7.50 is entered. Each should come back equal to the original, and writing a second value after the state and reading it back would show that the reader consumes exactly what was written. Further cases should pin `hasUnappliedTipChange` as false right after `withTippingAmountApplied`, true once the entered amount is changed, and false again after `withAppliedTipRemoved`. One more should set `tipApplied = true` with no recorded amount and expect false.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state of a checkout tipping section (three lists of tip chips, the entered
- * amount, min and max bounds, texts and flags) and makes it Parcelable by hand. writeToParcel
+ * amount, the applied amount, min and max bounds, texts and flags) and makes it Parcelable by
+ * hand. The applied amount may be absent, so a presence flag precedes it. writeToParcel
  * writes the fields in a fixed order, with each list written as a count followed by its chips.
  * DisplayTippingCreator reads them back in that same order. Any field that is added, removed or
  * moved must change on both sides together, or every later read picks up the wrong values.
@@ -13,7 +14,10 @@
 
 /**
  * Every property has a default, so DisplayTipping() gives a non-tipping state with zero amounts,
- * empty lists and empty texts.
+ * empty lists, empty texts and no applied amount.
+ *
+ * tippingAmount is what the customer has entered, and appliedTippingAmount is what was in force
+ * when the tip was last applied. The two differ while an edit has not been applied yet.
  */
 data class DisplayTipping(
     val currencySymbolDrawableId: Int = 0,
@@ -30,7 +34,34 @@
     val isCustomTipAmount: Boolean = false,
     val tipInfoText: TextResource = TextResource.fromString(""),
     val isLoading: Boolean = false,
+    // Null means that no applied amount is recorded, which is different from an applied 0.00.
+    val appliedTippingAmount: Double? = null,
 ) : Parcelable {
+    /**
+     * True when a tip is applied but the entered amount no longer matches the applied one. It is
+     * false when no applied amount is recorded, even if tipApplied is set, because there is
+     * nothing to compare with. The comparison is exact, without rounding.
+     */
+    val hasUnappliedTipChange: Boolean
+        get() = tipApplied && appliedTippingAmount != null && appliedTippingAmount != tippingAmount
+
+    /**
+     * Returns a copy in which the entered amount is the applied tip. The flag and the amount are
+     * set together so that they cannot disagree.
+     */
+    fun withTippingAmountApplied(): DisplayTipping = copy(
+        tipApplied = true,
+        appliedTippingAmount = tippingAmount,
+    )
+
+    /**
+     * Returns a copy in which no tip is applied. The entered amount is left as it is.
+     */
+    fun withAppliedTipRemoved(): DisplayTipping = copy(
+        tipApplied = false,
+        appliedTippingAmount = null,
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +87,14 @@
         parcel.writeInt(if (isCustomTipAmount) 1 else 0)
         parcel.writeParcelable(tipInfoText, flags)
         parcel.writeInt(if (isLoading) 1 else 0)
+        // The applied amount is written as a 1 followed by its value, or as only a 0 when it is
+        // null.
+        if (appliedTippingAmount != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(appliedTippingAmount)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     class DisplayTippingCreator : Parcelable.Creator<DisplayTipping> {
@@ -102,6 +141,8 @@
                 isCustomTipAmount = parcel.readInt() != 0,
                 tipInfoText = parcel.readParcelable<TextResource>(DisplayTipping::class.java.classLoader)!!,
                 isLoading = parcel.readInt() != 0,
+                // The double is in the stream only when the flag before it is nonzero.
+                appliedTippingAmount = if (parcel.readInt() != 0) parcel.readDouble() else null,
             )
         }
 
